The chat rules tests leave several everyday paths unchecked. Nothing checks what an ordinary user's message is stored as. Only the admin side is pinned. Nothing checks that messages are listed by time rather than by document id. On the live list, only deletions from the store are covered: a message arriving from elsewhere is not, and neither is the list becoming empty. On the settings screen, only a missing chat and an empty title are covered. Nothing shows that it loads an existing chat's values or saves changes to them. These paths should be covered so that regressions show up.

The test class sits on top of ChatScreens, which probably seeds a chat document under CHAT through `chat(...)`. It also seeds messages through `message(...)` and opens screens through `openChatAs`. Reading the existing calls, the first boolean of `chat` is whether the chat is admin-only and the second is whether it is active. The inactive-user test calls `chat(false, false)` and its comment says the chat is not admin-only but inactive. The admin test calls `chat(true, false)`. The empty-message test calls `chat(false, true)` and expects the user to stay and reach the send path.

What is checked today falls into three groups. On access, an ordinary user is sent back from an inactive chat, while an admin stays and writes. On sending, an admin's message carries `sender_id` "admin", `sender_name` "Admin", `is_sender_admin` true and the real id in `adminId`, and an empty message is refused with "Chat Text is Empty!". On the live list, a store deletion removes a row and paging brings back an older message. On the settings screen, a missing chat is created from the switch values and an empty title is refused.

The first gap is on the sending side, and it is lopsided. The admin's sender fields are pinned in detail, but no test looks at what an ordinary user's message looks like once stored. The admin rule is the odd one out, so the ordinary rule is the one most likely to break if someone touches the branch that picks sender fields. A user in an active, non-admin chat should stay on the screen. The stored document should carry that user's own id and name with `is_sender_admin` false, and the message should be the one row shown. For Asha that means `sender_id` "user-asha" and `sender_name` "Asha", the values `openChatAs("9876543210", "user-asha", "Asha")` already passes in. I deliberately leave `adminId` unasserted for a user, because whether it is absent or null is not something the existing tests settle.

The second gap is ordering. The paging test's comment admits the problem: it uses zero-padded ids m00 to m24 so that id order matches minute order. That means no test would notice if the list were ordered by document id instead of by time. A clean way to pin it is two messages whose ids run against their minutes. Id "b" at minute 1 reads "Asked first" and id "a" at minute 2 reads "Answered second". Ordered by time the screen shows ["Asked first", "Answered second"]. Ordered by id it would show the reverse. The paging test already reads index 0 as the top, oldest row, so the expected list is oldest first.

The third gap is in the live list. The deletion test shows that a removal in the store reaches an open screen, but an addition is the far more common live event, and it goes through a different branch of whatever listener feeds the adapter. I want a test that seeds m1 at minute 1 and opens the screen. Then, with the screen open, it writes m2 at minute 2 through the same `message` helper. The expectation is ["First question", "First answer"]. The helper probably writes straight to the fake store the way the delete does, so this mirrors the deletion test exactly.

A related edge is deleting the only message. With one message shown, a removal must leave nothing behind. A list that only ever shrinks to one row would pass the current deletion test, since that test keeps "Right answer". Here both `shown(asha)` and `loaded(asha)` should come back empty and 0. The second assertion matters because `loaded` counts what the adapter holds, not what is drawn. The paging test already relies on that difference when it checks 25 against 26.

On the settings screen, the two existing tests only cover a chat that does not exist and a save with an empty title. Neither shows that the screen reads an existing chat into its fields. The title test clears the field itself, and the create test sets every switch by hand before saving. If the screen stopped filling in the stored values, both would still pass. Worse, an admin opening an existing chat and pressing Save would then quietly overwrite its flags with defaults. So I want one test that seeds `chat(true, false)` and opens the settings screen as the admin. It then checks the title field holds "Helpline", `switchActive` is off and `switchIsOnlyAdmin` is on. "Helpline" is the seeded title; the empty-title test already asserts that the stored title stays Helpline. I leave `switchIsOnlyPaid` alone because nothing here tells me what `chat` seeds for `is_paid`.

The matching save path is the last gap. The create test covers Save when no document exists, but not Save over an existing one. I want to seed an inactive, non-admin chat, change the title to "Evening helpline", turn `switchActive` on and save. The stored document should then hold the new title, `is_active` true, and `is_only_admin` still false. That last value comes from the field the screen loaded and the test never touched, so this test also pins that untouched values survive a save.

I considered putting these into one larger scenario, for example an admin who edits the chat and then sends into it. Separate small tests fit the file's existing pattern of one rule per test with a sentence of comment. They also fail more precisely. I also considered moving the repeated store paths in the existing tests onto new helpers. That would touch lines that already work, for no gain in coverage. I only add one small helper beside `stored()`, which reads the chat document back so the new settings update test need not spell out the path. The existing tests keep their inline paths. The new deletion test writes the message path out inline as well, matching the deletion test it sits next to.

Every new test uses only what the file already uses: `chat`, `admin`, `message`, `openChatAs`, `send`, `shown`, `loaded`, `idle`, `store`, and the `EditText` and `Switch` views by their existing ids. No new import is needed. `assertTrue` and `assertFalse` are already imported, and the text read from the title field goes through `getText().toString()`. In the settings tests I call `idle()` after opening, so the load of the chat document has certainly settled before the fields are read. `openChatAs` probably idles already, and the extra call costs nothing.

On placement, I put each new test beside the existing one it complements. The user-side send sits after the inactive-user test. The ordering test follows the empty-message test. The live addition and the empty list follow the live deletion. The settings load sits right after the paging test and ahead of the create test. The settings update goes at the end after the empty-title test. This keeps the file readable as pairs: who stays and who writes, what the list follows, and what the settings screen reads and writes.

The header comment lists what the class covers and says "The last two cover the admin settings screen". Once the settings tests grow to four and the list tests gain ordering, addition and emptying, that sentence is false. So the header gets rewritten to name the user-side sender fields, the ordering, live additions, the empty list, and the settings screen loading and updating an existing chat. No existing assertion is loosened or removed, and every existing test body stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the chat rules against the helpline chat that ChatScreens seeds under CHAT. Messages are
- * read back from the store through stored, and from the screen through shown and loaded. They
- * cover who is sent back from an inactive chat, which sender fields an admin's message gets, and
- * the rejection of empty messages. They also check that deletions in the store reach the screen
- * and that paging back brings in older messages. The last two cover the admin settings screen
- * creating a missing chat and refusing an empty title.
+ * read back from the store through stored, and from the screen through shown and loaded; the chat
+ * document itself is read back through savedChat. They cover who is sent back from an inactive
+ * chat, which sender fields an admin's and an ordinary user's message get, and the rejection of
+ * empty messages. They also check that the list follows minute order rather than id order, that
+ * additions and deletions in the store reach the screen, down to an empty list, and that paging
+ * back brings in older messages. The settings tests cover the admin screen loading an existing
+ * chat, creating a missing chat, refusing an empty title and updating an existing chat.
  */
 package com.braviria.techiapplib.chat;
 
@@ -33,6 +35,10 @@
         return store.collection("chat_v2").document(CHAT).collection("chat_messages").get().getResult();
     }
 
+    private DocumentSnapshot savedChat() {
+        return store.collection("chat_v2").document(CHAT).get().getResult();
+    }
+
     @Test
     public void inactiveChatSendsAUserBack() {
         // The chat is not admin-only but it is inactive, so an ordinary user is sent back with a
@@ -41,6 +47,23 @@
         Activity asha = openChatAs("9876543210", "user-asha", "Asha");
         assertTrue(asha.isFinishing());
         assertEquals("Chat Not Activated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void activeChatKeepsAUserAndWritesUnderTheirOwnId() {
+        // Unlike an admin, an ordinary user's message is stored under the user's own login id and
+        // name, and is not marked as sent by an admin.
+        chat(false, true);
+        Activity asha = openChatAs("9876543210", "user-asha", "Asha");
+        assertFalse(asha.isFinishing());
+
+        send(asha, "Is there class today?");
+
+        DocumentSnapshot sent = stored().getDocuments().get(0);
+        assertEquals("user-asha", sent.getString("sender_id"));
+        assertEquals("Asha", sent.getString("sender_name"));
+        assertEquals(false, sent.getBoolean("is_sender_admin"));
+        assertEquals(List.of("Is there class today?"), shown(asha));
     }
 
     @Test
@@ -78,6 +101,18 @@
     }
 
     @Test
+    public void messagesAreShownInMinuteOrderNotIdOrder() {
+        chat(false, true);
+        // The ids run against the minutes: b is at minute 1 and a at minute 2, so ordering by id
+        // would put the answer above the question.
+        message("b", "user-ravi", "Ravi", "Asked first", 1);
+        message("a", "admin", "Admin", "Answered second", 2);
+        Activity asha = openChatAs("9876543210", "user-asha", "Asha");
+
+        assertEquals(List.of("Asked first", "Answered second"), shown(asha));
+    }
+
+    @Test
     public void messageDeletedFromTheStoreLeavesTheScreen() {
         chat(false, true);
         // m1 is at minute 1 and m2 at minute 2; deleting m1 straight from the store must remove it
@@ -89,6 +124,32 @@
         store.collection("chat_v2").document(CHAT).collection("chat_messages").document("m1").delete();
 
         assertEquals(List.of("Right answer"), shown(asha));
+    }
+
+    @Test
+    public void messageAddedToTheStoreReachesTheScreen() {
+        chat(false, true);
+        message("m1", "user-ravi", "Ravi", "First question", 1);
+        Activity asha = openChatAs("9876543210", "user-asha", "Asha");
+
+        // m2 is written while the screen is open and must appear below m1 without any action on
+        // the screen.
+        message("m2", "admin", "Admin", "First answer", 2);
+
+        assertEquals(List.of("First question", "First answer"), shown(asha));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheScreen() {
+        chat(false, true);
+        message("m1", "user-ravi", "Ravi", "Posted by mistake", 1);
+        Activity asha = openChatAs("9876543210", "user-asha", "Asha");
+
+        store.collection("chat_v2").document(CHAT).collection("chat_messages").document("m1").delete();
+
+        // Nothing is drawn and nothing is left in the adapter either.
+        assertTrue(shown(asha).isEmpty());
+        assertEquals(0, loaded(asha));
     }
 
     @Test
@@ -112,6 +173,20 @@
     }
 
     @Test
+    public void settingsScreenShowsTheStoredChat() {
+        // The chat is seeded admin-only and inactive with the title Helpline; the settings screen
+        // must show those values rather than defaults, so that Save does not overwrite them.
+        chat(true, false);
+        admin("9000000001");
+        Activity settings = openChatAs("9000000001", "user-admin", "Teacher");
+        idle();
+
+        assertEquals("Helpline", ((EditText) settings.findViewById(R.id.inputChatTitle)).getText().toString());
+        assertFalse(((Switch) settings.findViewById(R.id.switchActive)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switchIsOnlyAdmin)).isChecked());
+    }
+
+    @Test
     public void adminCreatesTheChatOfACourseThatHasNone() {
         // No chat document is seeded, so the settings screen says the chat is missing and Save
         // creates it with the switch values.
@@ -148,4 +223,24 @@
         assertEquals("Helpline", store.collection("chat_v2").document(CHAT).get().getResult().getString("title"));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void adminUpdatesAnExistingChat() {
+        // The chat is seeded inactive and not admin-only; the admin renames it and activates it,
+        // leaving the admin-only switch as loaded.
+        chat(false, false);
+        admin("9000000001");
+        Activity settings = openChatAs("9000000001", "user-admin", "Teacher");
+        idle();
+
+        ((EditText) settings.findViewById(R.id.inputChatTitle)).setText("Evening helpline");
+        ((Switch) settings.findViewById(R.id.switchActive)).setChecked(true);
+        settings.findViewById(R.id.buttonSave).performClick();
+        idle();
+
+        DocumentSnapshot saved = savedChat();
+        assertEquals("Evening helpline", saved.getString("title"));
+        assertEquals(true, saved.getBoolean("is_active"));
+        assertEquals(false, saved.getBoolean("is_only_admin"));
+    }
 }
